Saving a distribution node passes whatever it receives straight to the flow API. A missing flow guid or node id, or node info that is not JSON, goes through anyway or surfaces as a raw exception text. Such requests should be refused with a clear message instead.

Today `save` parses `nodeInfo` into a `Record`, puts `nodeForm` on it as `id` and calls `saveAndcreateStepByNodeData` with the JSON and `this.flowGuid`. It checks none of these inputs. When `nodeInfo` is an empty string, `jsonToObject` most likely returns null, so `node.put` throws. The catch then reports `e.toString()`, and the page shows `java.lang.NullPointerException` as its message. When `flowGuid` was never set in this request, the API still runs with a null flow guid, and what it then stores depends on the API. A blank `nodeForm` gives a node with an empty id, which probably creates an orphan step or overwrites the wrong one. The class comment already warns that `flowGuid` must be set before `save`, but nothing enforces it.

I want to check the inputs before the `try` block and return early with a `msg` callback. That means the API is never reached with unusable data. I could instead check for a null `node` inside the `try` and throw, but then the message would go through the exception path, and a missing `flowGuid` would still reach the API. The early return keeps the success path unchanged: on valid input the same call runs and the same `保存修改成功` message and `success` flag come back. On rejection `success` stays unset, as it does on failure today. The messages go through `l(...)` like the existing success text.

The checks run in order: flow guid, then `nodeInfo` being non-blank and `JsonUtil.isJson`, then `nodeForm`. Only the first failure is reported. The API can still throw for other reasons, and the existing catch keeps handling that. The class header comment describes `save`, so I extend it to say that blank or malformed input yields only a message.

For example, `save("", "abc")` with a flow guid set currently yields msg `java.lang.NullPointerException`. With the change it yields the node-info format message and makes no API call. `save("{\"name\":\"x\"}", "n1")` with no flow guid currently calls the API with null. With the change it returns the flow-guid message. Tests should pin each rejection, confirm that the API is not invoked and that no `success` is set, and confirm that valid input still produces the success pair.

@@ -3,7 +3,8 @@
  * is decoded and parsed, and its emptyfilljson entry is returned as a Record list. save merges
  * nodeForm into the posted node as its id and passes the JSON, with flowGuid, to the flow API to
  * save the node and create its step. Each request gets a new instance, so flowGuid must be set
- * before save within that request.
+ * before save within that request. When flowGuid or nodeForm is blank, or nodeInfo is not JSON,
+ * save only returns a msg and does not call the flow API.
  */
 package com.quaralia.dxp.action.modelassembly;
 
@@ -53,6 +54,21 @@
     @SuppressWarnings("rawtypes")
     public void save(String nodeInfo,String nodeForm){
         String result = "";
+        // Refuse input the flow API cannot use, so the page gets a clear message instead of an
+        // exception text and nothing is saved.
+        if(StringUtil.isBlank(this.flowGuid)){
+            result = l("流程标识不能为空");
+        }
+        else if(StringUtil.isBlank(nodeInfo) || !JsonUtil.isJson(nodeInfo)){
+            result = l("节点信息格式不正确");
+        }
+        else if(StringUtil.isBlank(nodeForm)){
+            result = l("节点标识不能为空");
+        }
+        if(StringUtil.isNotBlank(result)){
+            this.addCallbackParam("msg", result);
+            return;
+        }
         try {
             //取所需数据
             Record node = JsonUtil.jsonToObject(nodeInfo, Record.class);
